On any screen whose header has a menu button, tapping it while the soft keyboard is up opens the menu and leaves the keyboard covering it. The back button does dismiss the keyboard, but only after navigation has run, when the screen being left may no longer have a view, so the request can carry no window and do nothing.

Both header buttons should dismiss the keyboard, and do so before they navigate, so that it works whichever way the user leaves. This changes the order on back: the keyboard goes first. Where each button leads stays the same.

The two header buttons treat the soft keyboard differently. The back listener calls `controller.router.handleBack()`, then fetches the activity and asks the `InputMethodManager` to hide the keyboard. The menu listener has a single statement, `baseController.pushController(MenuController(), true)`, and never mentions the keyboard. A user who is typing and taps menu gets the menu pushed with nothing in this listener asking for the keyboard to go. That is the gap I want to close.

Copying the back listener's block into the menu listener would be the quick answer, but that block has a weakness of its own. It reads `controller.view?.windowToken` after the router has handled back. If handling back pops this controller and its view is already gone by then, `controller.view` is null, the safe call yields null, and `hideSoftInputFromWindow` receives a null token. The existing comment even admits that case. A null token matches no window that has the keyboard, so the request is most likely ignored. Whether the view survives that long probably depends on the transition the router uses, and I do not want the keyboard to depend on that.

So the order matters as much as the missing call. At the moment of the tap, the clicked button is attached to a window, because that is how it received the tap, so its `windowToken` is valid. All views in one window share that token, so the button serves as well as the controller's root view. `doClick` already receives the button as its parameter and today ignores it. I will use that parameter, hide first and navigate second, in both listeners.

I considered keeping the back order and only saving the token before `handleBack()`. That would cure the null token, but the text field that owns the keyboard could already be detached when the request is made, and the activity would still be looked up after navigation. Hiding first avoids both questions. I also considered hiding the keyboard in `unbind`, but that is the wrong moment: pushing the menu need not unbind this screen at once, and unbinding can happen for reasons unrelated to a header tap.

Since both listeners now need the same three steps, I will put them in one private function, `hideKeyboard`, taking the controller and the clicked view. It gets the controller as an argument rather than reading the `target` field, because the listeners already capture `baseController` and `target` is a nullable property. Private is enough: classes such as `BadgesController_ViewBinding` and `ViewPagerController_ViewBinding` extend this binding and gain the behaviour through the listeners the base constructor installs, with no new member to call. I will also rename the parameter to `clicked` in both listeners, because `view` there shadows the constructor's own `view` variable, and now that the parameter is used the distinction is worth having.

Take a user with a text field focused who taps back on a screen that is popped immediately. Under the present lines `handleBack()` runs, `controller.view` is null, and the call becomes `hideSoftInputFromWindow(null, 0)`. Under the new lines the call is made with the back button's live token and flag 0, and only then does `handleBack()` run. For the menu button, the present lines make zero calls to the input method; the new lines make one, with the menu button's token, followed by the same push of a `MenuController` with `true`.

Some edges stay as they are. When `getActivity()` returns null the present code skips hiding, and the helper returns early in the same situation, after which navigation still goes ahead. If back is handled without leaving the screen, the keyboard is dismissed today and still will be. With no keyboard showing, the request is harmless. One difference follows from the order: if the screen revealed by back raises the keyboard itself while `handleBack()` runs, the old sequence could close it again straight afterwards, whereas the new one leaves it up. I think that is what such a screen would want.

The comment at the top of the class says the back click handles back and then hides the keyboard, and that the menu click only pushes a controller. Both statements become wrong, so the comment has to be rewritten along with the listeners.

A test should pin the order and the token rather than just the fact of a call. For each button, it should click with an activity present and check that the hide request carries the button's own window token and comes before `handleBack()` or `pushController`. A second case should have `getActivity()` return null and check that navigation still happens with no hide request. It is also worth checking by hand, on a screen with a text field, that the menu opens unobstructed.

@@ -2,8 +2,8 @@
  * Binds a BaseController's back and menu buttons from an inflated view and wires their clicks, and
  * unbind reverses that. The constructor stores the controller as target, looks up both views,
  * assigns them to the controller's fields and keeps its own references so unbind can detach the
- * listeners. The back click asks the router to handle back and then hides the soft keyboard, and
- * the menu click pushes a MenuController.
+ * listeners. Both clicks first hide the soft keyboard and then navigate: the back click asks the
+ * router to handle back, and the menu click pushes a MenuController.
  */
 package com.VelriBex.controllers
 
@@ -44,20 +44,11 @@
         if (view != null) {
             backButtonView = view
             view.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(view: View) {
+                override fun doClick(clicked: View) {
+                    // Hide first: handling back may take this controller's view out of the window.
+                    hideKeyboard(baseController, clicked)
 
-                    val controller = baseController
-
-                    controller.router.handleBack()
-
-                    // Hide the keyboard
-                    val activity = controller.getActivity()
-                    // The keyboard is hidden only while the controller still has an activity; if
-                    // the controller has no view, the window token passed is null.
-                    activity?.let {
-                        val inputManager = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(controller.view?.windowToken, 0)
-                    }
+                    baseController.router.handleBack()
                 }
             })
         }
@@ -68,13 +59,26 @@
             menuButtonView = view
 
             view.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(view: View) {
+                override fun doClick(clicked: View) {
+                    // Otherwise the keyboard would stay up and cover the menu.
+                    hideKeyboard(baseController, clicked)
+
                     baseController.pushController(MenuController(), true)
                 }
             })
         }
     }
 
+    // Hides the soft keyboard for the window that holds the clicked button. Call it before
+    // navigating, while the button is still attached and its window token is valid. Does nothing
+    // if the controller has no activity.
+    private fun hideKeyboard(controller: BaseController, clicked: View) {
+        val activity = controller.getActivity() ?: return
+
+        val inputManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
     private var target: BaseController? = null
     private var backButtonView: View? = null
     private var menuButtonView: View? = null
